The module detail screen shows its terminals only as a grid, so a field worker must scroll and count cells to learn how full a module is. Show the number of occupied and idle terminals next to the module code, agreeing with the cells in every query mode.

At present onCreate finishes by handing the adapter to the ListView and making the list itself unclickable. Nothing there sums up hldzList, so the only way to judge how much room a module has is to read the grid. The data needed is already on the activity, so this is a matter of counting what was passed in. The screen is opened from both the change-fiber and the line-query handlers, so the totals have to make sense for either route.

The catch is that a port status does not mean the same thing in every mode. Under 40_05_03, status 1 is occupied and 2 is idle; otherwise 4 is occupied and 1 is idle. I choose the pair of statuses from functionFlag in onCreate and keep the counting in a small method that only knows about one status. That pairing must stay in step with the one getView uses to colour cells, which is the thing to check in review. Counting inside getView would be wrong, since it works row by row and rows are recycled.

I append to the module code's TextView instead of building a combined string. That leaves whatever text is already in the view alone, and a missing module code cannot turn into the word "null". Doing this after setAdapter means it runs once the grid is attached. Null entries in the list are skipped, and an empty list gives two zeros. Reserved and other statuses are in neither total, so the two numbers need not add up to the list size. The longer text probably fits the header, but the layout still has to be checked on a narrow screen.

Take four terminals with statuses 4, 1, 1 and 2. Today onCreate adds no totals for them. With the change and no functionFlag, the code is followed by 占用:1 and 空闲:2; with 40_05_03 the same list gives 占用:2 and 空闲:1. A test should pin down both modes with that one list, plus a list holding a null entry.

@@ -127,6 +127,13 @@
         listView.setAdapter(listViewAdapter);
         // Taps are handled per cell by the listeners that getView sets, not by the list rows.
         listView.setClickable(false);
+        
+        // Port statuses mean different things per mode: in 40_05_03, 1 is occupied and 2 is idle;
+        // otherwise 4 is occupied and 1 is idle. This must match the colours chosen in getView.
+        boolean isLineChange = "40_05_03".equals(functionFlag);
+        ((TextView)findViewById(R.id.changefiber_hlmb_detail_activity_cardcode)).append(
+                "  占用:" + countPorts(isLineChange ? "1" : "4")
+                + "  空闲:" + countPorts(isLineChange ? "2" : "1"));// 端子统计
     }
     
     /**
@@ -559,6 +566,22 @@
     }
 
     /**
+     * Counts the terminals in hldzList that have the given port status, skipping null entries.
+     */
+    private int countPorts(String portStatus)
+    {
+        int count = 0;
+        for (Hldz hldz : hldzList)
+        {
+            if (hldz != null && portStatus.equals(hldz.getPortStatus()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Back goes to the change-fiber main screen only when the flag is 40_05_01. For every other
      * value, including null, it goes to the line-query main screen.
      */
